The result history strip on the home screen keeps auto-scrolling every step interval even while the user is dragging it by hand, so it can jump away mid-swipe. Auto-scroll should pause while the user drags the list and pick up again once it settles.

Today the auto-scroll starts when the history response sets an adapter on mPager. From then on the runnable re-posts itself on handler every speedScroll (1500 ms) and calls scrollToPosition on loopingLayoutManager. Nothing in the fragment watches the user's own interaction with the RecyclerView. So a pending step fires whether or not a finger is on the list. Say there are 3 items and the next planned position is 2, and the user starts dragging toward item 0. Within 1500 ms the list snaps to position 2 under their finger.

The RecyclerView already reports this through its scroll state. I register an OnScrollListener right after the layout manager is set. On SCROLL_STATE_DRAGGING it calls handler.removeCallbacks(runnable). On SCROLL_STATE_IDLE it clears any pending step and posts the runnable again after speedScroll. I use removeCallbacks with the runnable rather than removeCallbacksAndMessages(null), because the same handler carries the one-off latest_res repeat and that must not be cancelled by a swipe. A flag checked inside run() would also work, but stopping the posts is simpler and leaves the runnable's stepping logic alone.

There are edge cases. The resume only happens when the list already has an adapter, so a drag before the history response arrives cannot start a second, competing loop once onResponse posts its own first step. Clearing before re-posting means a settle that happens just after onResponse posted still leaves only one pending step. Programmatic scrollToPosition does not enter the dragging state, so the loop does not pause itself. A resumed loop continues from the runnable's own count, not from wherever the user left the list. With one item the resumed step fails the count check and stops, as it does now. onDestroyView still clears everything.

In the 3-item example, no step runs during the drag. About 1500 ms after the list goes idle it scrolls to position 2 and continues 1, 0, 1… as before. The comment in adapter() that says later steps come only from the runnable needs to mention the resume. A test should check that a drag leaves no pending runnable and that an idle state with an adapter schedules exactly one.

@@ -161,6 +161,22 @@
             e.printStackTrace();
         }
 
+        // While the user drags the result list the auto-scroll pauses, so it does not jump away
+        // under their finger. It resumes one step interval after the list settles. Only the
+        // scroll runnable is removed; the delayed latest_res repeat stays scheduled.
+        mPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() != null) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, speedScroll);
+                }
+            }
+        });
+
 
 
 
@@ -262,7 +278,8 @@
                                 adapterResultHistory = new Adapter(response.body().getData(), getActivity());
                                 mPager.setAdapter(adapterResultHistory);
                                 // The first scroll step is posted here. Every later step is
-                                // re-posted by the runnable itself.
+                                // re-posted by the runnable itself, or by the scroll listener
+                                // when the list settles after the user drags it.
                                 handler.postDelayed(runnable, speedScroll);
                             }
 
